The horizontal row always shows every element of its list, so a preview row cannot stop after the first few entries without the caller building a trimmed copy of the list. Callers should be able to give an optional upper bound on how many items the row shows. Existing callers must keep the current behaviour of showing the whole list.

Today `j` reads `list.size()` once and hands that count straight to `listScope.items`, together with key and content-type providers built over the same `$items` list. The number of registered items therefore always equals the list length. The constructor has no way to express "show at most N". A caller wanting a short preview row would have to pass a sublist. That sublist would then also reach `PlaylistItemsContent`, which takes the list twice, so the row's notion of its data would quietly shrink along with the visible count.

I want the limit to affect only the count given to `items`. I add an int field `$maxItems` and a new constructor that takes it as a trailing parameter. The existing fourteen-argument constructor stays, so every current call site still compiles. It now delegates with `this(..., -1)`, and -1 means no limit. Putting the full body in the new constructor and making the old one delegate keeps a single list of field assignments. That matters because the constructor comment already warns that several parameters share a type and are assigned by position. Appending the new parameter at the end leaves every existing position alone. I update that comment to mention the limit. I also fix the header comment, since it says one item is registered per element, which is no longer always true.

In `j`, the count only ever goes down. If `$maxItems` is non-negative and smaller than the list size, it replaces the size. The key and content-type providers and `PlaylistItemsContent` still receive the full list. Every index `items` asks about therefore stays within the list's bounds, and the keys for the visible entries are the same keys they had before. I prefer capping the count over trimming the list. Trimming would allocate a new list on every run of the row content, and the providers would be keyed against a different object than the one item content indexes into.

Edge cases: a limit of 0 yields an empty row, which is a legitimate request. Any negative value means unlimited, not only -1, so a caller cannot produce a negative count. A limit larger than the list has no effect. The size is still read once per call, so a list that grows is capped against its current length.

Examples: with ten items and no limit, the row registers 10 items now and 10 afterwards. With ten items and a limit of 4, it registers 10 now and 4 afterwards, covering indices 0 to 3. A limit of 20 over three items gives 3. A test should check that the old constructor still registers all items, that the cap applies only when it is below the size, and that 0 gives an empty row.

@@ -1,6 +1,7 @@
 /*
  * Builds the items of a horizontal lazy row, one per element of $items. j registers that many
- * items, using ItemKeyProvider codes 13 and 14 for key and content type. Each item gets a
+ * items, or at most $maxItems when that is non-negative, using ItemKeyProvider codes 13 and 14
+ * for key and content type. Each item gets a
  * PlaylistItemsContent holding the captured maps, ids, callbacks, focus flag, list state and
  * coroutine scope.
  */
@@ -27,14 +28,24 @@
     public final D4.c_2 $onPlay;
     public final D4.e_2 $onSelect;
     public final Integer $selectedId;
+    public final int $maxItems;
+
+    /**
+     * Shows every element of the list; equivalent to passing a negative maxItems.
+     */
+    public LazyRowContent(List list, Map map, Integer num, Set set, float f, List list2, D4.e_2 function2, D4.c_2 function1, D4.c_2 function12, Integer num2, boolean z, D4.c_2 function13, androidx.compose.foundation.lazy.LazyListState listState, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(list, map, num, set, f, list2, function2, function1, function12, num2, z, function13, listState, coroutineScope, -1);
+    }
 
     /**
      * Parameters are assigned to fields by position; the LazyListState is kept in $itemsIndexed
      * and the CoroutineScope in $animationSpec. Keep the order aligned when adding or moving
-     * parameters, since several share a type.
+     * parameters, since several share a type. A non-negative maxItems caps how many items the
+     * row shows; a negative value shows them all.
      */
-    public LazyRowContent(List list, Map map, Integer num, Set set, float f, List list2, D4.e_2 function2, D4.c_2 function1, D4.c_2 function12, Integer num2, boolean z, D4.c_2 function13, androidx.compose.foundation.lazy.LazyListState listState, kotlinx.coroutines.CoroutineScope coroutineScope) {
+    public LazyRowContent(List list, Map map, Integer num, Set set, float f, List list2, D4.e_2 function2, D4.c_2 function1, D4.c_2 function12, Integer num2, boolean z, D4.c_2 function13, androidx.compose.foundation.lazy.LazyListState listState, kotlinx.coroutines.CoroutineScope coroutineScope, int maxItems) {
         super(1);
+        this.$maxItems = maxItems;
         this.$items = list;
         this.$itemsIndexedIndexed = map;
         this.$badgeId = num;
@@ -57,8 +68,12 @@
         E4.k_2.f("$this$LazyRow", listScope);
         List list = this.$items;
         // The size is read once per call, so the item count matches the list contents at the time
-        // the row content runs.
+        // the row content runs. A non-negative $maxItems caps the count to the first that many items.
         int size = list.size();
+        int maxItems = this.$maxItems;
+        if (maxItems >= 0 && maxItems < size) {
+            size = maxItems;
+        }
         ItemKeyProvider keyProvider = new ItemKeyProvider(13, list);
         ItemKeyProvider typeProvider = new ItemKeyProvider(14, list);
         boolean z = this.$isFocused;
